Swimlane details can only be loaded one swimlane at a time. A screen that needs several swimlanes of the same storefront has to loop over their ids, resolve the remote config again on each pass, and decide for itself which errors make it pointless to go on.

We want to ask for several swimlanes of one storefront in a single call and get a separate result for each id, in the order given. One broken swimlane must not cost us the others. An error that would hit every request, such as no network or a forced update, should fail the whole call and stop further requests. Loading a single swimlane stays as it is.

The single swimlane fetch first runs `config()` only for its failure path, then calls `getStorefrontSwimlaneDetails` for one `storefrontId` and one `swimlaneId`. A thrown exception goes through `mapHttpException` and `logError` and is wrapped as `StorefrontError.Lfvp`. A mapper failure becomes `StorefrontError.Parsing`. Everything is bound in one `either` block, so the caller gets either one detail or one error.

That works for the swimlane detail screen, which asks for exactly one swimlane. It is awkward for anyone who needs several. Such a caller has to call the fetch in a loop, and each pass resolves the config anew although its value is thrown away. The caller also receives the `LfvpError` already wrapped, so it has to unwrap it again to judge whether the next request makes sense. The repository knows these errors best, so that decision belongs here.

The simplest batch would bind every swimlane in one `either` block. I reject that, because a single mapper failure would then discard all the details that did load. The opposite extreme, recording every failure per swimlane and always continuing, is wrong too: without a network, ten ids would mean ten requests that are bound to fail and ten log entries. I therefore split the errors into two groups. Errors about the session end the batch, and errors about one swimlane are stored under that swimlane's id.

The split has to happen while the error is still an `LfvpError`. So I move the request, the conversion and the logging into a private helper, `requestSwimlane`, which stops before the wrapping. The single fetch adds `mapLeft(StorefrontError::Lfvp).bind()` to it and then maps as before, so its order of steps and its results do not change. The batch looks at the raw error first and wraps it afterwards. Since `logError` sits inside the helper, each failed request is still logged once through it in both paths.

The new `fetchSwimlaneDetails` calls `config()` once, so a config failure still ends the call before any request. It then walks over the ids with `associateWith`. This function is inline, so the suspending request can be called from its lambda. A session error is raised on the outer `either`, while the remaining steps for that id run in an inner `either` whose failure only ends that entry. The result is an `Either` holding a map from id to another `Either`, and the map keeps the order of the ids.

For the grouping I put `ForcedUpdate`, `ProfileIssue`, `Unauthorized` and `NoNetwork` on the session side, because the next swimlane would probably meet the same answer. `Generic`, `GenericHttp` and the three `NotFound` subtypes stay with the swimlane. `GenericHttp` is debatable, since a server error may affect every swimlane, but it may equally concern one of them, and losing good results is the worse mistake. I write the `when` without an `else`, in the same spirit as the exhaustive one in `logError`, so that a new subtype forces a decision.

Take the ids "a" and "b", where the request for "a" throws an `UnknownHostException`. With the present code a caller that loops gets `StorefrontError.Lfvp` around `NoNetwork` for "a" and, unless it checks the error itself, goes on to request "b". With the batch, the whole call is a left with that same wrapped error, and "b" is never requested. If the request for "a" instead throws an `IllegalStateException` with the message "boom", `mapHttpException` gives `Generic` with that message. The map then holds a left for "a" and whatever "b" yields on its own.

A few edge cases need a defined answer. An empty list still resolves the config and returns an empty map. A repeated id is requested only once, because I apply `distinct()` first; a map could hold only one result for it anyway. When a session error arrives halfway, the details loaded earlier are dropped along with the rest. I accept that, since the screen probably has to show the update, login or offline state in that situation.

The requests run one after the other. Running them in parallel would be faster for long lists, but this would need a coroutine scope and a rule for cancelling the siblings of a failed request. Sequential requests also make it simple to guarantee that nothing is sent after a session error. The comment at the top of the file and the class comment both count methods or mappings, so their wording has to follow.

Tests should pin down that two good ids give two rights in the given order with a single config lookup, and that a mapper failure on the first id leaves the second intact. They should also check that `NoNetwork` on the first id prevents the second request, that a duplicate id triggers one request, and that a config failure triggers none. For the single fetch, one success, one request failure and one mapper failure are enough to show that its results have not moved.

@@ -3,9 +3,10 @@
  * the same order: resolve the remote storefront config, call the API, then map the DTO with
  * DefaultDomainMapper. A config failure raises StorefrontError.RemoteConfig and ends the call
  * before any request is made. Any throwable from the API is turned into an LfvpError by
- * mapHttpException, logged through logError, then wrapped as StorefrontError.Lfvp. The two
+ * mapHttpException, logged through logError, then wrapped as StorefrontError.Lfvp. The
  * mappings that bind their result turn mapper failures into StorefrontError.Parsing with the
- * failure's text.
+ * failure's text. When several swimlanes are fetched at once, a failure is kept with its own
+ * swimlane, unless it concerns the whole session.
  */
 package be.pellatix.lfvp.storefront.domain
 
@@ -22,7 +23,7 @@
 import java.net.UnknownHostException
 
 /**
- * Keeps no mutable state of its own, so the three fetch methods can be called in any order.
+ * Keeps no mutable state of its own, so the fetch methods can be called in any order.
  */
 internal class DefaultStorefrontRepo(
     private val storefrontApi: StorefrontApi,
@@ -39,6 +40,15 @@
             .getStorefrontConfig()
             .mapLeft { StorefrontError.RemoteConfig(it.toString()) }
             .bind()
+
+    /**
+     * Sends one swimlane request and converts and logs its failure, but does not wrap it yet, so
+     * that the caller can still tell the LfvpError subtypes apart.
+     */
+    private suspend fun requestSwimlane(storefrontId: String, swimlaneId: String) =
+        Either.catch {
+            storefrontApi.getStorefrontSwimlaneDetails(PLATFORM, storefrontId, swimlaneId)
+        }.mapLeft(::mapHttpException).onLeft(::logError)
 
     suspend fun fetchMyList() = either {
         // Evaluated only so that a config failure stops the fetch; this request sends just the
@@ -79,14 +89,26 @@
         // The result is discarded; only its failure path matters, ending the fetch with
         // RemoteConfig.
         config()
-        val dto = Either.catch {
-            storefrontApi.getStorefrontSwimlaneDetails(
-                PLATFORM,
-                storefrontId,
-                swimlaneId,
-            )
-        }.mapLeft(::mapHttpException).onLeft(::logError).mapLeft(StorefrontError::Lfvp).bind()
+        val dto = requestSwimlane(storefrontId, swimlaneId).mapLeft(StorefrontError::Lfvp).bind()
         mapper.map(dto).mapLeft { StorefrontError.Parsing(it.toString()) }.bind()
+    }
+
+    /**
+     * Fetches several swimlanes of one storefront, one after the other, and resolves the config
+     * only once. Each distinct id gets its own result, in the given order. An error that concerns
+     * the whole session fails the entire call instead and skips the remaining requests.
+     */
+    suspend fun fetchSwimlaneDetails(storefrontId: String, swimlaneIds: List<String>) = either {
+        config()
+        swimlaneIds.distinct().associateWith { swimlaneId ->
+            val response = requestSwimlane(storefrontId, swimlaneId)
+                .onLeft { if (it.concernsSession()) raise(StorefrontError.Lfvp(it)) }
+            // The inner either keeps any other failure with this swimlane only.
+            either<StorefrontError, _> {
+                val dto = response.mapLeft(StorefrontError::Lfvp).bind()
+                mapper.map(dto).mapLeft { StorefrontError.Parsing(it.toString()) }.bind()
+            }
+        }
     }
 
     /**
@@ -174,6 +196,26 @@
         }
 
     /**
+     * True for errors that the next request would most likely meet as well. There is no else
+     * branch, so a new LfvpError subtype requires a decision here.
+     */
+    private fun LfvpError.concernsSession(): Boolean =
+        when (this) {
+            is LfvpError.ForcedUpdate,
+            is LfvpError.ProfileIssue,
+            is LfvpError.Unauthorized,
+            LfvpError.NoNetwork,
+            -> true
+
+            is LfvpError.Generic,
+            is LfvpError.GenericHttp,
+            is LfvpError.NotFound.Age,
+            is LfvpError.NotFound.Generic,
+            is LfvpError.NotFound.Kids,
+            -> false
+        }
+
+    /**
      * The when is exhaustive over LfvpError subtypes, so adding a subtype requires a branch here.
      * Only Generic, GenericHttp, NotFound.Generic and Unauthorized put request details in the
      * message.
